The share picker's rows search their own view tree for the icon and name on every bind, even when the row is recycled, and both the row binding and the click handler look up the same share entry twice. Rows should use the usual Android holder pattern and each entry should be read once. Rows and launched apps must stay exactly as they are today.

Two things in the share picker are awkward. The `ShareAdapter` row binding reuses `convertView`, but it still calls `findViewById` for `R.id.share_icon` and `R.id.share_name` on every `getView`. It also calls `getItem(position)` once for the icon and again for the name. The click listener in `ShowShare` does the same with `list.get(which)`: it evaluates it twice to get the package name and the activity name for `setClassName`. Neither is wrong. They are just the long-hand forms that the holder idiom and a local variable replace. For an adapter whose whole job is to pair a `ShareBean` with two views, the long-hand version hides that intent.

For the rows I'll use the standard holder. A small static nested class keeps the `ImageView` and `TextView`. It is filled once, right after inflation, and stored with `setTag`. A recycled row gets it back with `getTag`. The bean for the position is fetched once into a local and then feeds both views. I considered replacing `ArrayAdapter` with a `BaseAdapter` or a `RecyclerView`. The dialog's `setAdapter` expects a `ListAdapter`, and `ArrayAdapter` already supplies `getItem`, `getCount` and the list binding, so only `getView` changes. In the click handler, one local `ShareBean` taken from `list.get(which)` supplies both names. `ShareBean` is already imported, so no new import is needed.

Edge cases. The tag is only ever set by this adapter's own inflation branch, and the adapter has a single view type. So any `convertView` the list passes back was inflated here and carries a holder, and the cast in the else branch is safe. The comment about `list` not changing while the dialog is open still holds, because `which` still indexes `list` the same way. The Javadoc on `ShareAdapter` describes the reuse, so it must now also mention the holder kept as the tag.

Examples. Take a dialog whose list holds three targets. Binding position 2 onto a recycled row today costs two `findViewById` calls and two `getItem(2)` calls. With the holder it costs one `getTag` and one `getItem(2)`. The row still shows the third bean's icon and name. Tapping the second entry (which = 1) today calls `list.get(1)` twice. With the local it calls it once. Either way `setClassName` gets the second bean's package name and activity name, and `startActivity` launches the same activity.

A test should pin down two things. First, a row recycled from position 0 and rebound to position 1 shows bean 1's drawable and name, not bean 0's. That shows the holder doesn't carry stale content. Second, clicking index 1 starts an intent whose component is bean 1's package and activity, with `FLAG_GRANT_READ_URI_PERMISSION` still set. `MediaFragment` uses this dialog for multiple Uris and `BigImageActivity` uses it for a single one. Both should behave exactly as before, since `ShowShareDialog` and `ShowShareDialog2` are untouched.

@@ -175,7 +175,8 @@
                         // setClassName targets one activity directly, with no system chooser;
                         // which indexes the list in the adapter's order, so the list must not
                         // change while the dialog is open.
-                        intent.setClassName(list.get(which).getPackageName(), list.get(which).getActivityName());
+                        ShareBean target = list.get(which);
+                        intent.setClassName(target.getPackageName(), target.getActivityName());
                         context.startActivity(intent);
                     }
                 })
@@ -185,7 +186,8 @@
 
     /**
      * Reuses convertView when one is passed, so only rows without a recycled view are inflated;
-     * each row shows the bean's icon and name.
+     * the icon and name views are looked up once at inflation and kept in a holder set as the
+     * row's tag, and each row shows the bean's icon and name.
      */
     private static class ShareAdapter extends ArrayAdapter<ShareBean> {
         ShareAdapter(Context context, List<ShareBean> list) {
@@ -194,12 +196,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_share_item, parent, false);
+                holder = new ViewHolder();
+                holder.icon = (ImageView) convertView.findViewById(R.id.share_icon);
+                holder.name = (TextView) convertView.findViewById(R.id.share_name);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            ((ImageView) convertView.findViewById(R.id.share_icon)).setImageDrawable(getItem(position).getIcon());
-            ((TextView) convertView.findViewById(R.id.share_name)).setText(getItem(position).getName());
+            ShareBean bean = getItem(position);
+            holder.icon.setImageDrawable(bean.getIcon());
+            holder.name.setText(bean.getName());
             return convertView;
+        }
+
+        // The row's views, found once when the row is inflated
+        private static class ViewHolder {
+            ImageView icon;
+            TextView name;
         }
     }
 
